An alarm carries a start and an end time, but nothing in the class says whether a given time of day falls inside that window. Every caller that wants to know has to compare the two bounds itself. Those comparisons tend to get missing bounds or windows that cross midnight wrong, for example 22:00 to 02:00. The alarm should answer this itself, with one consistent rule:
- both ends count as inside the window;
- a missing bound leaves that side open;
- an end earlier than the start wraps past midnight.

It should also offer the same check for its own effective time. Existing results and behaviour must not change.

The class stores `startTime` and `endTime` as plain `LocalTime` fields. Either one may be null, since the constructors pass null through for times. Yet the only time logic the class offers is `getEffectiveTime`, which returns `time` or else `fallbackTime`. There is a getter for `startTime` and none for `endTime`. Nothing relates the two bounds to each other or to any time of day. A caller that needs to know whether an alarm applies right now has to read both fields and write the comparison itself.

That comparison has awkward cases. `LocalTime` has no date, so a window such as 22:00 to 02:00 looks inverted: the end is before the start. A naive "after start and before end" test rejects every time in it. Null bounds are a second trap. Dereferencing a null bound throws, and treating it as midnight silently changes the meaning. The alarm owns these fields, so it should own the rule.

I want one method, `isActiveAt(LocalTime)`, that applies a single documented rule:
- A null argument gives false, because there is nothing to place.
- If both bounds are null, the alarm has no window and is active at every time.
- If only `startTime` is set, the window runs from the start until the end of the day, so the answer is "not before start".
- If only `endTime` is set, the window runs from the start of the day, so the answer is "not after end".
- If both are set and the end is before the start, the window wraps: a time is inside when it is not before the start or not after the end.
- Otherwise the window is ordinary, and the time must be not before the start and not after the end.

I use `isBefore` and `isAfter` negated so that both ends are inclusive. This makes equal bounds cover exactly that one instant rather than nothing or everything.

Some examples with values:
- Start 08:00 and end 10:00: 09:15 and 10:00 are both inside, and 10:01 is not.
- Start 22:00 and end 02:00: `end.isBefore(start)` is true, so the wrap branch applies. 23:30 is not before 22:00, so it is inside. 01:00 is not after 02:00, so it is inside. 12:00 is before 22:00 and after 02:00, so it is outside.
- Only a start of 06:00: 05:59 is outside and 06:00 is inside.

Today none of these have an answer from the class at all. After the change they all come from one place.

I considered an alternative and rejected it. I could have folded the check into `getEffectiveTime`, or returned some combined value. But `getEffectiveTime` already has callers that use its `LocalTime` result, and its contract must not move. Keeping the window check separate leaves every present result as it is.

I do add a small convenience, `isEffectiveTimeInWindow`, which feeds `getEffectiveTime()` into `isActiveAt`. The natural question for an alarm is whether its own chosen time lies inside its window. Writing that as a single call avoids each caller repeating the `time` → `fallbackTime` fallback. When both `time` and `fallbackTime` are null, the effective time is null and the answer is false. That follows from the null rule rather than being a special case.

Two smaller pieces go with it:
- A `getEndTime` getter, next to `getStartTime`. Callers currently read the public field directly, which keeps working, but the class exposes start through a getter and not end, which is lopsided.
- A `hasWindow` predicate, placed next to `hasOffsets` and written in the same style. It returns true when either bound is set, so code can tell "no window, always active" apart from "a window that happens to include this time".

Both are additive. Existing callers compile unchanged and get the same values.

Nothing else in the class should change:
- `equals` and `hashCode` stay keyed on line, latitude and longitude, so two alarms with different windows at the same place still compare equal. That is deliberate and out of scope.
- `toString` keeps its text.
- The constructors keep their defaults, including null for both time bounds where their masks say so.
- `copy$default` keeps copying `startTime` and `endTime` from the source alarm.

The serialized form is untouched, because no field is added or renamed.

Comments need to stay true:
- The class header gains a sentence saying the window check exists and that windows may wrap.
- The two time fields get a short doc saying null means an open side and an end before the start means a wrap past midnight.
- The existing note on `time` says `getEffectiveTime` reads `time` before `fallbackTime`. It gains a remark that `isEffectiveTimeInWindow` reads them in the same order.

A test should pin down these cases:
- Inclusive ends on an ordinary window.
- Both sides of a wrapping window, plus a time in the gap.
- Each one-sided window at its bound.
- The both-null window accepting any time.
- A null argument giving false.
- Equal bounds covering only that instant.
- `isEffectiveTimeInWindow` using `fallbackTime` when `time` is null, and returning false when both are null.
- `hasWindow` being false only when both bounds are null.

@@ -5,7 +5,8 @@
  * swaps masked arguments for defaults, one takes a bitmask of the fields present in serialized
  * input, and one takes a differently ordered list and replaces nulls. copy$default builds a
  * changed copy. equals and hashCode use only line, latitude and longitude, so alarms with
- * different times or labels at the same values compare equal.
+ * different times or labels at the same values compare equal. isActiveAt tells whether a time of
+ * day falls in the start-to-end window, which may wrap past midnight.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
     public final double latitude;
     public final double longitude;
     public final int order;
+    /**
+     * Bounds of the window in which the alarm applies; either may be null for an open side. An end
+     * earlier than the start means the window runs past midnight. See isActiveAt.
+     */
     public final LocalTime startTime;
     public final LocalTime endTime;
     public final LocalTime fallbackTime;
     /**
      * getEffectiveTime reads time before fallbackTime; either may be null, and the seen-mask
-     * constructor leaves both null when their bits are clear.
+     * constructor leaves both null when their bits are clear. isEffectiveTimeInWindow reads them
+     * in the same order.
      */
     public final LocalTime time;
     public final String dayMask;
@@ -246,6 +252,41 @@
         }
         return localTime;
     }
+
+    /**
+     * Tells whether the given time falls within the window from startTime to endTime, both ends
+     * included. A null bound leaves that side open, so an alarm with neither bound is active at
+     * every time. When endTime is before startTime the window wraps past midnight: 22:00 to 02:00
+     * covers 23:30 and 01:00 but not 12:00. Equal bounds cover only that instant. A null time
+     * gives false.
+     */
+    public final boolean isActiveAt(final LocalTime at) {
+        if (at == null) {
+            return false;
+        }
+        final LocalTime start = this.startTime;
+        final LocalTime end = this.endTime;
+        if (start == null && end == null) {
+            return true;
+        }
+        if (start == null) {
+            return !at.isAfter(end);
+        }
+        if (end == null) {
+            return !at.isBefore(start);
+        }
+        if (end.isBefore(start)) {
+            return !at.isBefore(start) || !at.isAfter(end);
+        }
+        return !at.isBefore(start) && !at.isAfter(end);
+    }
+
+    /**
+     * Applies isActiveAt to getEffectiveTime; false when neither time nor fallbackTime is set.
+     */
+    public final boolean isEffectiveTimeInWindow() {
+        return this.isActiveAt(this.getEffectiveTime());
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -263,6 +304,10 @@
     
     public final LocalTime getStartTime() {
         return this.startTime;
+    }
+
+    public final LocalTime getEndTime() {
+        return this.endTime;
     }
     
     public final LocalTime getTime() {
@@ -317,6 +362,11 @@
         // True when either offset is non-zero. Both 0.0 gives false, while NaN counts as non-zero
         // because NaN != 0.0 is true.
         return this.snoozeMinutes != 0.0 || this.warningMinutes != 0.0;
+    }
+
+    public final boolean hasWindow() {
+        // True when at least one bound is set; with both null isActiveAt accepts every time.
+        return this.startTime != null || this.endTime != null;
     }
     
     public final boolean isScheduled() {
